Per-URL delay rules only take effect when the requested url is character for character the listed one. A request that adds a timestamp, a page number or a fragment to a listed address gets no delay, so weak-network testing silently skips many calls.

A listed url should also cover requests to the same address that carry additional query parameters, in any order, with fragments ignored on both sides. An exact match must still win, then the listing naming the most parameters, then the later one. Both the weak-net check and the delay lookup must agree.

The per-URL half of this feature is a plain map lookup. isWeakNet ends in WeakNetRule.getUrlRules(rule).get(url) != null, and getDelayTimes fetches its UrlDelayRule the same way, returning -1 when the result is null. The key is the url string taken straight from the detail, so a request counts as covered only if its string is identical.

That is too strict for what a delay rule is for. Someone who lists an endpoint wants calls to that endpoint slowed down, and such calls commonly carry parameters that change every time. A cache-busting timestamp cannot be written into a rule in advance, so no listing can reach that request at all short of delaying every url. The failure is also quiet, because an uncovered url looks just like one that nobody meant to slow down.

Take a rule with one detail, url "https://h/list" and delayTimes 300. Under the present lines isWeakNet("https://h/list") is true and getDelayTimes gives 300, but for "https://h/list?t=17" the map has no such key, so the answers are false and -1. With the new lookup the second url splits into the address "https://h/list" and the single parameter "t=17". The listed url has the same address and asks for no parameters, so the answers become true and 300.

The simplest fix is to cut the query off the requested url and look it up again. That serves listings without a query, but a listing such as "https://h/api?method=buy" would still miss "https://h/api?method=buy&t=17". Many services put the operation name in a parameter, so I want listings with a query to work as well. The rule I settle on is that a listed url covers a request when the addresses are equal and each parameter it names is present in the request.

Prefix matching is the other obvious candidate, and I reject it. "https://h/list" is a prefix of "https://h/listing", which is a different endpoint, and a prefix also depends on parameter order, so "?t=17&method=buy" would not be found. Wildcards in the listed url would be flexible, but they would give a new meaning to characters in a message that another program sends. Comparing addresses and parameters leaves the message as it is and only changes how its url is read.

Once several listings can cover one request, the choice has to be predictable. An exact string match comes first, so every url that finds a detail today finds the same one afterwards. Failing that, the listing with the most parameters wins because it is the most specific. Suppose "https://h/api" is listed with 100 and "https://h/api?method=buy" with 500. A request for "https://h/api?t=17&method=buy" is covered by both and gets 500, while "https://h/api?t=17" is covered only by the first and gets 100. Today both requests give -1.

Ties remain possible: "?a=1" and "?b=2" on one address both cover "?a=1&b=2" with one parameter each. The constructor already says that when several details share a url the last one wins, so I follow the same convention and let the later listing win. This is why the grouped details live in lists that keep the listed order and why the comparison uses >= on the parameter count.

Fragments are dropped on both sides before comparing, since a fragment is not sent to the server and does not select a different request. The fragment has to go first, because a question mark can occur inside it: "https://h/p#x?y=1" has no query. The cost is that two listings differing only in their fragment compete as a tie for any third fragment. Each still answers for its own exact string, so I accept that.

Parameters are compared as raw text between ampersands, with empty pieces ignored. A listed "a" does not cover "a=1", and a percent-encoded value does not equal its decoded form. Decoding would bring in charset and malformed-input questions for little gain, and raw comparison is easy to explain to whoever writes the rule. Because the parts go into a set, repeating a parameter makes a listing no more specific. The address stays strict too: a trailing slash or a difference in case is still a different address.

For speed I group the details by address while the rule is built. A lookup then costs the existing map read, one split of the requested url and a walk over the listings for that address, which is probably a very short list. The listed urls are split once, when each UrlDelayRule is created. The grouping is written only during construction and held in a final field, so lookups can read it from other threads without locking as long as nothing changes it later, and nothing does.

A detail without a url needs care. Today UrlDelayRule can be built with a null url, since it only stores what getString returns, and I keep that true by leaving its split form null in that case. In the WeakNetRule constructor the put on urlRules still runs before the grouping, so whatever a missing url does there today happens at the same point. On the lookup side the exact read on urlRules also stays first, so a null argument meets the same call it meets now.

Both isWeakNet and getDelayTimes go through one shared lookup on the rule. That matters as much as the matching itself: if only one were widened, a url could be reported as weak-net and then get -1 as its delay, a value that a caller about to sleep cannot use. The branch that applies one delay to all urls is untouched, and so are the -1 result for an uncovered url and getUrlRules itself, which other code may still call.

The visible difference for callers is therefore narrow. Some urls that used to give false and -1 now give true and the delay of a listed detail, and no url loses the detail it has. Anyone who relied on a bare listing leaving its query variants alone will see them delayed. I regard that as the point of the change, and such a variant can still be listed by itself with a delay of 0.

Tests should pin the exact match beating a broader listing, and extra parameters before and after a named one. They should also cover a named parameter that is absent, such as a request for "https://h/api" against only "https://h/api?method=buy", which must stay false and -1. Beyond that I want the most-parameters choice, the later listing winning a tie, a fragment on either side, and "https://h/listing" not being covered by "https://h/list". Each case should assert on isWeakNet and getDelayTimes together, so the two cannot drift apart.

@@ -15,7 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WeakNetConfig {
@@ -96,8 +101,9 @@
     }
 
     /**
-     * True when the current app's rule covers all URLs, or when url exactly equals a listed
-     * detail's url. False when the app has no rule.
+     * True when the current app's rule covers all URLs, or when a listed detail covers url: its
+     * url is the same, or has the same address and names no query parameter that url lacks. False
+     * when the app has no rule.
      */
     public boolean isWeakNet(String url) {
         if ($ipChange != null) {
@@ -109,8 +115,8 @@
                 return false;
             } else {
                 // For example, a rule built with applyAllUrl false and one detail for url "u"
-                // makes isWeakNet("u") true and isWeakNet("v") false.
-                return rule.isEnabled() && rule.isActive() ? true : WeakNetRule.getUrlRules(rule).get(url) != null;
+                // makes isWeakNet("u") and isWeakNet("u?t=1") true and isWeakNet("v") false.
+                return rule.isEnabled() && rule.isActive() ? true : rule.findUrlRule(url) != null;
             }
         }
     }
@@ -129,7 +135,7 @@
             } else if (WeakNetRule.readEnabled(rule) && WeakNetRule.readActive(rule)) {
                 return rule.getAllUrlDelay();
             } else {
-                UrlDelayRule urlRule = (UrlDelayRule) WeakNetRule.getUrlRules(rule).get(url);
+                UrlDelayRule urlRule = rule.findUrlRule(url);
                 // A listed url gives its own delayTimes, which is 0 if the detail had no
                 // delayTimes field.
                 return urlRule == null ? -1L : urlRule.delayTimes;
@@ -174,6 +180,11 @@
         private boolean active;
         private Map<String, WeakNetConfig.UrlDelayRule> urlRules;
         private long allUrlDelay;
+        /**
+         * Every detail in listed order, grouped by the address of its url. Consulted for urls that
+         * equal no listed url, and written only during construction.
+         */
+        private final Map<String, List<WeakNetConfig.UrlDelayRule>> rulesByAddress = new HashMap<>();
 
         /**
          * Requires data to contain applyAllUrl, because its Boolean is unboxed directly. When it
@@ -200,6 +211,7 @@
                         WeakNetConfig.UrlDelayRule urlDelayRule = new WeakNetConfig.UrlDelayRule(detail);
                         // When several details share a url, the last one wins.
                         this.urlRules.put(urlDelayRule.url, urlDelayRule);
+                        this.addByAddress(urlDelayRule);
                     }
                 }
             }
@@ -214,23 +226,108 @@
             return $ipChange != null ? ((Boolean) $ipChange.ipc$dispatch("b.()Z", new Object[]{this})).booleanValue() : this.active;
         }
 
+        private void addByAddress(WeakNetConfig.UrlDelayRule urlDelayRule) {
+            String address = urlDelayRule.parts.address;
+            List<WeakNetConfig.UrlDelayRule> sameAddress = this.rulesByAddress.get(address);
+            if (sameAddress == null) {
+                sameAddress = new ArrayList<>();
+                this.rulesByAddress.put(address, sameAddress);
+            }
+
+            sameAddress.add(urlDelayRule);
+        }
+
+        /**
+         * Returns the detail that covers url, or null when none does. A detail with exactly this
+         * url comes first. Otherwise the covering detail that names the most query parameters is
+         * chosen, so a listing for one operation beats a listing for the bare address.
+         */
+        private WeakNetConfig.UrlDelayRule findUrlRule(String url) {
+            WeakNetConfig.UrlDelayRule exact = this.urlRules.get(url);
+            if (exact != null) {
+                return exact;
+            }
+
+            WeakNetConfig.UrlParts requested = new WeakNetConfig.UrlParts(url);
+            List<WeakNetConfig.UrlDelayRule> candidates = this.rulesByAddress.get(requested.address);
+            if (candidates == null) {
+                return null;
+            }
+
+            WeakNetConfig.UrlDelayRule best = null;
+            for (WeakNetConfig.UrlDelayRule candidate : candidates) {
+                if (!candidate.parts.covers(requested)) {
+                    continue;
+                }
+
+                // >= lets the later of two equally specific details win, just as the last one wins
+                // among details that share a url.
+                if (best == null || candidate.parts.parameters.size() >= best.parts.parameters.size()) {
+                    best = candidate;
+                }
+            }
+
+            return best;
+        }
+
         public long getAllUrlDelay() {
             return $ipChange != null ? ((Number) $ipChange.ipc$dispatch("c.()J", new Object[]{this})).longValue() : this.allUrlDelay;
         }
     }
 
     /**
-     * One per-URL entry: the exact url to match and its delay, which defaults to 0 when delayTimes
-     * is absent.
+     * A url split for comparison: the address in front of any query or fragment, and the query
+     * parameters as raw "name=value" text without regard to order. The fragment is dropped,
+     * because it is never sent to the server.
+     */
+    private static class UrlParts {
+        final String address;
+        final Set<String> parameters = new HashSet<>();
+
+        UrlParts(String url) {
+            // The fragment goes first, since it may itself contain a question mark.
+            int fragmentStart = url.indexOf('#');
+            String request = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = request.indexOf('?');
+            if (queryStart < 0) {
+                this.address = request;
+            } else {
+                this.address = request.substring(0, queryStart);
+
+                for (String parameter : request.substring(queryStart + 1).split("&")) {
+                    if (!parameter.isEmpty()) {
+                        this.parameters.add(parameter);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when requested has this address and at least these parameters. For example, "u?a=1"
+         * covers "u?t=5&a=1" but not "u" or "u?a=2".
+         */
+        boolean covers(UrlParts requested) {
+            return this.address.equals(requested.address) && requested.parameters.containsAll(this.parameters);
+        }
+    }
+
+    /**
+     * One per-URL entry: the url to match and its delay, which defaults to 0 when delayTimes is
+     * absent. The url also covers requests that add query parameters or a fragment to it.
      */
     public static class UrlDelayRule {
         public transient static volatile IpChange $ipChange;
         public String url;
         public long delayTimes;
+        /**
+         * Split form of url, or null when the detail had no url.
+         */
+        private final UrlParts parts;
 
         public UrlDelayRule(JSONObject data) {
             this.url = data.getString("url");
             this.delayTimes = data.getLongValue("delayTimes");
+            this.parts = this.url == null ? null : new UrlParts(this.url);
         }
     }
 }
